The invite dialog's whole purpose is to pick a date and time for a call, yet only the SMS invitation says when the call is. The email invitation carries the access code, the dial-in numbers and the footer, but never the time the user just chose. Its subject is also the same fixed text for every invitation. Recipients of an email invite cannot tell when to dial in, and several invitations look identical in their inbox. The email should state the selected date and time both in its subject and in its body.

The dialog extends AbsDateTimeSelectDialog, so the user always picks a date and a time before pressing a button. The SMS path uses that choice. getSmsBody passes getSelectedDateTime() as the first argument to invite_sms_text, ahead of the dial-in number, the formatted access code and the PSTN URL. The email path ignores it.

In sendEmail the subject is a plain getString(R.string.invite_email_subj). In getEmailBody the header is invite_email_text, filled with the formatted access code only. That is followed by a "<p>", the dial-in section and the footer with the web site URL and service name. No value from the date or time pickers reaches the email.

So an email invitation tells the recipient how to dial in but not when. That is the gap to close. It is not a wording issue, because the information the dialog exists to collect is simply dropped on one of its two channels.

One option is to change invite_email_text so it takes the date and time as an extra argument, the way invite_sms_text does. That would mean changing the string resource in every locale, and it would tie the Java code to a new argument count that older translations do not have. A format string with a missing placeholder would silently drop the date. I would rather keep the resources as they are and add the date and time in code, outside the localized header.

The body gets the date and time as its own bold line, right after the header and before the "<p>" that opens the dial-in section. Putting it after the header rather than before keeps the header's introduction first. It also sits outside the branch on OnlineCallProfileFCCType2 and LocalCallProfile, so both profile types get it without repeating the line in each branch. The dial-in section, with its own branch on AbsOnlineCallProfile and LocalCallProfile, stays untouched.

For the subject, I append the date and time to the localized invite_email_subj text with a " - " separator. A separator in code is not ideal for every language. But adding a new subject resource would bring back the translation problem above. A hyphen between two pieces of text reads acceptably almost everywhere. The point is that two invitations for different times no longer share an identical subject.

The value comes from getSelectedDateTime(), the same call the SMS uses. Its return type lives in the base class. It is probably a string, but a helper that takes it as an Object and calls toString works whatever it is, and autoboxing covers a primitive. That also gives the same text the SMS shows, because %s formatting falls back to toString for ordinary objects. The helper trims the text and turns null into an empty string.

Edge cases follow from that. If the text is empty, the subject stays exactly the localized text it is today, and no date line goes into the body, so there is no stray "<br/>" followed by an empty bold tag. If the text is present, the body line is escaped with TextUtils.htmlEncode before it is wrapped in "<b>", since getEmailBody builds raw HTML and sendEmail hands it to Html.fromHtml. A date format containing "&" or "<" would otherwise be read as markup. The subject is plain text in EXTRA_SUBJECT, so it is not escaped. TextUtils is already imported for isEmpty, so no new import is needed.

Take an example where getSelectedDateTime() gives "12.05.2025 10:30". Today the subject is just the invite_email_subj text, and the body is the header immediately followed by "<p>" and the dial-in section. With the change, the subject becomes that text plus " - 12.05.2025 10:30". The body becomes the header, then "<br/><b>12.05.2025 10:30</b>", then "<p>" and everything that followed before, unchanged.

A second example is a value like "10:30 <local>". The body line becomes "<b>10:30 &lt;local&gt;</b>", so the recipient sees the literal text instead of an unknown tag being swallowed. The subject carries "10:30 <local>" as is.

The SMS path I leave alone. It already carries the date and time through invite_sms_text. Routing it through the new helper would change what it sends for a null value, and nothing asks for that. The fallback to Assert.ASSERT() for unknown profile types is also unchanged. For such a profile the header is still empty, but the date line now still appears, which is harmless.

The comments need to follow. The class header says the message bodies are built per profile type; it should also say that the email states the selected date and time. The doc comment on getEmailBody describes the body as three parts, which becomes false, so it needs the date line as a new part. The comment above the intent construction in sendEmail should mention the subject. Callers see no signature change. AbsMainActivity and ConfTabAbsAttendeesView still call InviteDialog.create with a context and a profile, and a test still only checks that the shown dialog is an InviteDialog.

A test should pin down four things. First, with a non-empty date and time the subject ends with " - " plus that text. Second, with an empty value the subject equals the resource text exactly. Third, the body holds the bold, escaped date line between the header and the first "<p>" for both profile types. Fourth, no date line appears when the value is empty.

The dismiss-after-send behaviour and the exception handling in sendEmail stay as they are. getEmailSubject runs inside the same try block as before, so a failure there is logged and swallowed like any other failure while building the intent.

@@ -5,7 +5,8 @@
  * pressing it sends an SMS, while the right button sends email. Message bodies are built per
  * profile type: OnlineCallProfileFCCType2 and LocalCallProfile are handled, and any other type
  * reaches Assert.ASSERT(). Both send paths dismiss the dialog at the end, whether or not an intent
- * was started.
+ * was started. The email also states the selected date and time, in its subject and as a bold
+ * line below the header, as the SMS does through invite_sms_text.
  */
 package com.telvovia.sipphone.fcccommon.ui.dialog;
 
@@ -211,11 +212,12 @@
         	try {
         		// An ACTION_SEND intent of type text/html is wrapped in a chooser titled
         		// invite_email_title, so the user picks the mail app. Html.fromHtml turns the
-        		// built HTML into styled text for EXTRA_TEXT.
+        		// built HTML into styled text for EXTRA_TEXT. The subject carries the selected
+        		// date and time when there is one.
         		final Intent intent = new Intent(Intent.ACTION_SEND);
         		intent.setType("text/html");
         		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
-        		intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.invite_email_subj));
+        		intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
 	        	intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getEmailBody()));
 	        	getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.invite_email_title)));
 			}
@@ -227,10 +229,11 @@
 	}
 
 	/**
-	 * Builds the HTML in three parts: a header from invite_email_text holding the formatted access
-	 * code, then the dial-in numbers after a <p>, then a line break and the footer. The header
-	 * branches on OnlineCallProfileFCCType2 or LocalCallProfile, while the number section branches
-	 * separately on AbsOnlineCallProfile or LocalCallProfile.
+	 * Builds the HTML in four parts: a header from invite_email_text holding the formatted access
+	 * code, a line break and the selected date and time in bold (left out when it is empty), then
+	 * the dial-in numbers after a <p>, then a line break and the footer. The header branches on
+	 * OnlineCallProfileFCCType2 or LocalCallProfile, while the number section branches separately
+	 * on AbsOnlineCallProfile or LocalCallProfile. The date line is the same for every type.
 	 */
 	private String getEmailBody() {
 		final StringBuilder sb = new StringBuilder();
@@ -252,6 +255,13 @@
         	Assert.ASSERT();
         }
 		sb.append(header);
+		
+		// The date and time sit outside the localized header, so invite_email_text keeps its
+		// single argument in every translation.
+		final String dateTimeLine = formatDateTimeLine();
+		if (dateTimeLine.length() > 0) {
+			sb.append(br).append(dateTimeLine);
+		}
 		sb.append("<p>");
 		
 		// Online profiles get the dial-in label followed by one row per country, in sorted order.
@@ -310,6 +320,41 @@
 		return sb.toString();
 	}
     
+	/**
+	 * The localized invite_email_subj text, followed by " - " and the selected date and time when
+	 * there is one, so invitations for different times do not share one subject. With no date and
+	 * time the subject is the resource text alone.
+	 */
+	private String getEmailSubject() {
+		final String subject = getContext().getString(R.string.invite_email_subj);
+		final String dateTime = getInvitationDateTime();
+		if (TextUtils.isEmpty(dateTime)) {
+			return subject;
+		}
+		return subject + " - " + dateTime;
+	}
+
+	/**
+	 * The selected date and time as bold HTML for the email body, or an empty string when there is
+	 * none. The text is escaped first, since the body is parsed by Html.fromHtml.
+	 */
+	private String formatDateTimeLine() {
+		final String dateTime = getInvitationDateTime();
+		if (TextUtils.isEmpty(dateTime)) {
+			return "";
+		}
+		return "<b>" + TextUtils.htmlEncode(dateTime) + "</b>";
+	}
+
+	/**
+	 * The value of getSelectedDateTime as trimmed text, the same text the SMS shows through
+	 * invite_sms_text. A null value gives an empty string.
+	 */
+	private String getInvitationDateTime() {
+		final Object value = getSelectedDateTime();
+		return value != null ? value.toString().trim() : "";
+	}
+    
     /**
      * Pads src with &nbsp; up to n characters. Names of length n or longer are returned unchanged.
      * Example: "Peru" with n=6 becomes "Peru&nbsp;&nbsp;".
